Every task query loads the related items and the related data for all of its rows, even when the caller only wants ids, states or attempt counts. Those are two bulk loads and an extra pass over the cursor whose results are thrown away. Let code that builds this callable say which of the two kinds of related rows it needs, independently of each other. A kind that is not wanted must not be loaded, and its list on each record should be empty, never null. Existing callers must keep getting both kinds exactly as now.

The constructor takes a database and a query and nothing else, so a caller has no way to say what it will use from the records. The call then always does the full job: it walks the cursor once to gather ids into relatedItemsById and relatedDataById, rewinds, hands both maps to TaskDatabase, and only then builds records. For a screen or a check that looks at states alone, the walk and both loads are wasted.

The waste grows with the result. Each non-null id becomes a key in both maps with a list of its own, and fetchRelatedItems and fetchRelatedData are probably each at least one further query on the database. I cannot tell from here how costly they are, but they are clearly the part of the work that goes beyond the query the caller passed in.

What I want is a choice for each kind, not one switch for both. The code already treats the two kinds as separate: separate maps, separate fetch calls, separate lookups when a record is built. A caller that needs the data but not the items is just as plausible as one that needs neither, and two booleans follow the existing split with no extra machinery. So I add a four-argument constructor with loadRelatedItems and loadRelatedData, held in final fields next to the query.

The two-argument constructor keeps its signature and delegates with true for both. Whatever builds the callable that way today, probably other package code since the constructor is package-private, compiles unchanged and gets both kinds. I prefer this to setters, because the object only stores its inputs until call() runs, and final fields keep it that way. A mutable switch could be flipped between construction and the call on another thread.

I also consider inferring the choice from the cursor, for example skipping the loads when some column is absent. That would be guesswork: the query says nothing about whether the caller reads the related lists, and a caller that relies on them today could silently lose them. An explicit argument is the honest form.

In the first pass, each row currently checks the id for null twice and reads it twice, once per map. With the choice in place the pass is only worth making if at least one kind is wanted, so I put the whole loop under that condition. Inside it, one null check and one read of the id are enough, and each map is touched only if its kind is wanted. When both are wanted, the same non-null ids end up as keys in both maps, in the same row order as before.

The rewind belongs with that pass. The present loop starts with moveToNext straight away and expects to land on the first row, so the cursor arrives positioned before it. If no first pass is made, the cursor is still there and the record loop can start directly. If the pass is made, moveToPosition(-1) is as necessary as it is now, because otherwise the second loop would find no rows. Keeping the rewind inside the condition also keeps its comment true.

The two fetch calls get a condition each. I could leave them unconditional and rely on an empty map causing no work, which is probably how they behave, but that would rest the promise on code elsewhere. Not calling them at all is certain. For a caller that wants both, they still run in the same order, items before data, after the rewind.

When records are built, the lookup for a kind is made only if that kind is wanted; otherwise the local takes the null branch that null ids already use. The existing fallback then supplies a new ArrayList, so the comment's promise that a record's lists are never null still holds. One consequence is worth documenting on the constructor: an empty list no longer proves that a task has no related rows if the caller declined that kind. Since the caller made that choice itself, I think a sentence in the Javadoc is enough.

Take a cursor with three rows whose ids are "a", "a" and null. Today both maps end up with the single key "a", both fetches run, and three records come out; the first two share one items list and one data list, and the third has fresh empty lists. With both arguments true, the new lines give the same. With both false, no id is gathered, neither fetch runs, the cursor is walked once, and the three records come out with six separate empty lists.

With the same rows and only the data wanted, relatedItemsById stays empty and fetchRelatedItems is not called, while relatedDataById has the key "a" and is filled as before. The two "a" records share their data list but each has its own empty items list. There is a side effect in the case where neither kind is wanted: the null checks on the id column are not reached, so a query that does not select an id probably works there, where today it would probably fail in the first pass. I do not advertise that, since it depends on how the cursor treats a missing column.

A test should pin down the four combinations against a small database holding a task with one related item and one piece of related data. The two-argument form and true, true must both give filled lists; each mixed form must fill exactly the wanted list and leave the other empty and non-null; false, false must still return one record per row, which guards the skipped rewind. A repeated id and a null id in the rows are worth including, because they exercise the sharing and the fallback. The comments at the top and beside the maps also need to say when the first pass is skipped and when the keys match, since both are stated today as always true.

@@ -3,7 +3,9 @@
  * items and data. The cursor is read twice. A first pass collects the non-null ids as keys of two
  * maps, and TaskDatabase fills those maps in bulk. The cursor is then rewound, and a second pass
  * builds one record per row, attaching that id's lists or empty ones. The cursor is closed in
- * finally, including when a step throws.
+ * finally, including when a step throws. A caller may leave out the related items, the related
+ * data or both. A kind left out is not loaded, and with both left out the first pass is skipped,
+ * so the cursor is read only once.
  */
 package solretia;
 
@@ -18,8 +20,22 @@
      * Only stores the database and query; nothing is read until call().
      */
     TaskRecordListCallable(final TaskDatabase taskDatabase, final ItemDescriptor query) {
+        this(taskDatabase, query, true, true);
+    }
+
+    /**
+     * Lets the caller leave out related rows it does not need. A kind left out is never loaded, and
+     * every record then carries an empty list for it, whether or not such rows exist.
+     *
+     * @param loadRelatedItems whether to load the related items of each task
+     * @param loadRelatedData  whether to load the related data of each task
+     */
+    TaskRecordListCallable(final TaskDatabase taskDatabase, final ItemDescriptor query,
+            final boolean loadRelatedItems, final boolean loadRelatedData) {
         this.taskDatabase = taskDatabase;
         this.query = query;
+        this.loadRelatedItems = loadRelatedItems;
+        this.loadRelatedData = loadRelatedData;
     }
 
     @Override
@@ -34,46 +50,50 @@
             int runAttemptCountIndex = CursorUtil.getColumnIndex(cursor, "run_attempt_count");
             ArrayMap2 relatedItemsById = new ArrayMap2<>();
             ArrayMap2 relatedDataById = new ArrayMap2<>();
-            // Collect the ids first so the related rows can be loaded in bulk.
-            while (cursor.moveToNext()) {
-                if (!cursor.isNull(idIndex)) {
-                    String id = cursor.getString(idIndex);
-                    // Rows that share an id map to one list, so their records share the same
-                    // related lists.
-                    if ((ArrayList) relatedItemsById.get(id) == null) {
-                        relatedItemsById.put(id, new ArrayList<>());
+            // Collect the ids first so the related rows can be loaded in bulk. With neither kind
+            // wanted there is nothing to collect, and the cursor stays before its first row.
+            if (loadRelatedItems || loadRelatedData) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(idIndex)) {
+                        String id = cursor.getString(idIndex);
+                        // Rows that share an id map to one list, so their records share the
+                        // same related lists.
+                        if (loadRelatedItems && (ArrayList) relatedItemsById.get(id) == null) {
+                            relatedItemsById.put(id, new ArrayList<>());
+                        }
+                        // With both kinds wanted, both maps get the same keys.
+                        if (loadRelatedData && (ArrayList) relatedDataById.get(id) == null) {
+                            relatedDataById.put(id, new ArrayList<>());
+                        }
                     }
                 }
-                // Both maps get the same keys; the second holds the related data.
-                if (!cursor.isNull(idIndex)) {
-                    String id = cursor.getString(idIndex);
-                    if ((ArrayList) relatedDataById.get(id) == null) {
-                        relatedDataById.put(id, new ArrayList<>());
-                    }
-                }
+                // Rewinds to before the first row; without this the second loop's moveToNext
+                // returns false at once and the result is empty.
+                cursor.moveToPosition(-1);
             }
-            // Rewinds to before the first row; without this the second loop's moveToNext returns
-            // false at once and the result is empty.
-            cursor.moveToPosition(-1);
             // These calls fill the lists in place, keyed by the ids collected above.
-            TaskDatabase.fetchRelatedItems(taskDatabase, relatedItemsById);
-            TaskDatabase.fetchRelatedData(taskDatabase, relatedDataById);
+            if (loadRelatedItems) {
+                TaskDatabase.fetchRelatedItems(taskDatabase, relatedItemsById);
+            }
+            if (loadRelatedData) {
+                TaskDatabase.fetchRelatedData(taskDatabase, relatedDataById);
+            }
             // Sized to the row count, since each row yields one record.
             records = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 ArrayList relatedItems;
-                if (!cursor.isNull(idIndex)) {
+                if (loadRelatedItems && !cursor.isNull(idIndex)) {
                     relatedItems = (ArrayList) relatedItemsById.get(cursor.getString(idIndex));
                 } else {
                     relatedItems = null;
                 }
-                // A null id, or an id with no entry, gets a fresh empty list, so a record's lists
-                // are never null.
+                // A null id, an id with no entry, or a kind the caller left out gets a fresh empty
+                // list, so a record's lists are never null.
                 if (relatedItems == null) {
                     relatedItems = new ArrayList<>();
                 }
                 ArrayList relatedData;
-                if (!cursor.isNull(idIndex)) {
+                if (loadRelatedData && !cursor.isNull(idIndex)) {
                     relatedData = (ArrayList) relatedDataById.get(cursor.getString(idIndex));
                 } else {
                     relatedData = null;
@@ -112,4 +132,6 @@
 
     final TaskDatabase taskDatabase;
     final ItemDescriptor query;
+    final boolean loadRelatedItems;
+    final boolean loadRelatedData;
 }
